The adapter has to be given its fragment and conditions before the list asks for rows. If either is missing, it crashes with a bare NullPointerException that names neither field. It should fail with a clear message that says which setup step was skipped.

The adapter gets its state through public fields, not a constructor. The conditions comment already says the list must be set before the list asks for rows. Nothing enforces that, though. getCount calls conditions.size() and getItem calls conditions.get(position) directly. getView calls fragment.get() first and only then reads conditions. So if the adapter is attached before its fields are set, the first getCount throws a NullPointerException, and its stack trace points into the adapter without saying what is missing. The wiring I know of sets all three fields right after construction, so this only bites when a new caller skips a step or reorders the setup.

I want two different cases to stay apart. A fragment field that holds a WeakReference whose referent has been collected is a normal state: getView already handles it without throwing, returning a recycled row unchanged or else a plain empty View. A fragment field that is null was never set, and that is a programming error. So the check in getView is only on the field itself, not on what fragment.get() returns. I will throw IllegalStateException, because the problem is the adapter's state and not any argument. I will route every read of conditions through one small helper, so getCount, getItem and getView all give the same message and none of them is missed.

For example, if a caller creates the adapter and sets only fragment, the list's first getCount today throws a NullPointerException from conditions.size(). With the change it throws IllegalStateException saying that DeviceWatcherAdapter.conditions must be set before the list asks for rows. If fragment is left null but conditions is set, getView today fails with a NullPointerException at fragment.get(). With the change it throws an IllegalStateException that names fragment.

A fully configured adapter behaves exactly as before, and other code that reads adapter.conditions directly is unaffected because the field stays public and unchanged. A test should cover three cases: getCount with conditions unset throws IllegalStateException, getView with fragment unset throws IllegalStateException, and a cleared WeakReference still yields a blank row instead of an exception.

@@ -48,12 +48,23 @@
 
     @Override
     public int getCount() {
-        return conditions.size();
+        return requireConditions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conditions.get(position);
+        return requireConditions().get(position);
+    }
+
+    /**
+     * Returns conditions, failing with a message that names the missing setup instead of a bare
+     * NullPointerException when the list asks for rows before the field is set.
+     */
+    private ArrayList requireConditions() {
+        if (conditions == null) {
+            throw new IllegalStateException("DeviceWatcherAdapter.conditions must be set before the list asks for rows");
+        }
+        return conditions;
     }
 
     @Override
@@ -63,9 +74,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A cleared reference means the fragment is gone and is handled below; a null field means
+        // the adapter was never given its fragment.
+        if (fragment == null) {
+            throw new IllegalStateException("DeviceWatcherAdapter.fragment must be set before the list asks for rows");
+        }
         WatchListFragment owner = (WatchListFragment) fragment.get();
         View result = convertView;
-        Watch w = (Watch) conditions.get(position);
+        Watch w = (Watch) requireConditions().get(position);
         // Without a live fragment a recycled row is returned unchanged, and a plain empty View is
         // created only when there is none and the parent supplies a Context.
         if (owner == null) {
